The user entity carries four watch counters and a calorie total, but the only way to change them is through independent setters. Counting a finished session means unboxing each value by hand, which throws when a field is still null. Nothing keeps a week value at or below its total, and there is no way to start a new week or get an average session length. The entity should record a finished session, and optionally a burned calorie amount, in one step. It should reset the week without losing sessions and give average minutes for the week and overall.

The class is a plain holder for what the server's user info says about the signed-in user. The watch statistics are four Integer fields: weekWatchTimes, totalWatchTimes, weekWatchMinutes and totalWatchMinutes. Calorie is a Float. Every one of them has a plain setter, and the field comment says so openly: the counters are independent and nothing keeps week values at or below totals. Both the height field comment and the comments on calorie warn that values may be null and that unboxing a null throws.

That is fine for copying a reply into the object. It is awkward once the app wants to count a session locally. A caller has to read each of the four counters, unbox them, add one or the minutes, and set them back. It has to remember the calorie too. Any counter the reply left out is null, so a naive getWeekWatchTimes() + 1 throws NullPointerException. The four setters are separate calls, so a slip leaves the week and total figures out of step. Nothing in the class prevents that.

What I want is domain behaviour on the entity itself. It should record one finished session, start a new week, and report the average session length for the week and overall. These are things only this class's data can answer. They do not belong in a generic helper.

The central method is recordWatchSession(int minutes, float burnedCalorie). It rejects negative minutes. It also rejects a burnedCalorie that is negative, NaN or infinite, with IllegalArgumentException, because any of those would poison the stored calorie for good. It reads every counter through a small private countOf, which treats null as zero. Before adding, it raises each total to at least its week value. That way a total that arrived lower than its week figure, or arrived null while the week figure was set, no longer stays below it. It then adds one to both times counters, adds the minutes to both minute counters, and adds burnedCalorie to calorie, counting a null calorie as 0.

I use Math.addExact for the four sums so that an overflow past Integer.MAX_VALUE throws ArithmeticException rather than wrapping to a negative count. I compute all four new values into locals before assigning anything. An exception then leaves the object exactly as it was, instead of half updated.

A worked example helps. Take weekWatchTimes 3, totalWatchTimes 2, weekWatchMinutes null, totalWatchMinutes 40 and calorie null, and call recordWatchSession(25, 12.5f). Today there is no such call. The equivalent hand-written code would throw as soon as it unboxed weekWatchMinutes or calorie. With the new method, totalTimes becomes max(2, 3) = 3 before the increment. The result is weekWatchTimes 4, totalWatchTimes 4, weekWatchMinutes 25, totalWatchMinutes 65 and calorie 12.5. Calling it with minutes -1 throws IllegalArgumentException and changes nothing.

startNewWeek sets weekWatchTimes and weekWatchMinutes to 0. It first applies the same raising of totals, so the sessions from the ending week are not silently dropped from a total that lagged behind. One consequence is that a null total becomes a number (0 if its week value was null too). I document that rather than hide it.

For averages I could add getAverageWatchMinutes-style getters. But this entity is filled from a JSON reply and its getters' values are stored by SPUtils. A JSON library that works through bean getters would pick up any new getX as an extra property when serialising the object. That could change a stored or sent format. So I name the two averages averageWatchMinutes() and weekAverageWatchMinutes(), without the get prefix. Likewise I add no setter for them.

The averages go through a private averageOf(minutes, times). It returns 0 when the times count is null, zero or negative, and otherwise minutes divided by times as a float. In the example above, averageWatchMinutes() gives 65 / 4 = 16.25 and weekAverageWatchMinutes() gives 25 / 4 = 6.25. On a fresh object with every counter null, both return 0 rather than throwing or producing NaN.

I deliberately leave the existing setters and getters exactly as they are. The screens read getCalorie, getTotalWatchTimes, getTotalWatchMinutes and the rest and store them under those boxed types. They must keep getting null for a missing value, just as today. The setters remain the way a server reply is copied in. The new consistency rule applies only when the new methods run, and the comments have to say precisely that rather than claim a general guarantee.

Several comments become partly false and need mending. The file header says the class does no checking or conversion. That now holds only for the setters, so the header should say so and mention session recording. The class Javadoc says a field the reply lacks stays null, and I add that recording a session turns a null counter or calorie into a number. The comment on the four counters needs rewriting to explain what the setters do and what the two new methods guarantee. The calorie field comment and the getCalorie comment should say a recorded session leaves a number there.

I considered clamping a week value down to its total instead of raising the total. Raising is the safer reading: a week figure larger than the total most likely means the total is stale, and shrinking a count the user has seen would look like lost sessions. I also considered making the counters int primitives. That would break the null contract the callers store through SPUtils, so it is out.

Tests should pin down several things. They should check the example above, field by field. They should check that a null counter and a null calorie count from zero. They should check that a negative minutes value, a negative calorie, NaN or infinity throws and leaves all five fields unchanged. They should check that a counter at Integer.MAX_VALUE makes recordWatchSession throw ArithmeticException without touching the other counters. They should check that startNewWeek zeroes both week counters and lifts a lagging total. Finally, they should check that both averages return 0 when the matching times counter is null or 0, and that the plain getters still return null on a fresh object.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's profile, statistics, membership and token as separate fields with getters, plus
- * setters for every field except status. The class does no checking or conversion: each value
- * stays as it was set, and anything never set stays null.
+ * setters for every field except status. The setters do no checking or conversion: each value
+ * stays as it was set, and anything never set stays null. Watch statistics can also be updated one
+ * finished session at a time, which keeps the four watch counters and calorie in step.
  */
 package com.zenraro.zishi.entity;
 
 /**
  * The signed-in user as the server's user info describes it. Counters are Integer and calorie is
  * Float so that SPUtils stores them under those types; a field the reply lacks stays null, and
- * status, which no reply fills in, is always null.
+ * status, which no reply fills in, is always null. Recording a watch session turns a null watch
+ * counter or a null calorie into a number, counting from zero.
  */
 public class Users {
 
@@ -33,7 +35,9 @@
     private Integer weight;
     private String city;
     /**
-     * The four watch counters are independent; nothing here keeps week values at or below totals.
+     * The four watch counters can each be set on their own, and the setters keep no relation
+     * between them. recordWatchSession and startNewWeek raise each total to at least its week value
+     * before changing anything, so after either call no week value is above its total.
      */
     private Integer weekWatchTimes;
     private Integer totalWatchTimes;
@@ -55,7 +59,7 @@
     private Integer zsCoinNum;
     /**
      * Float, so a missing value is null rather than 0; check for null before doing arithmetic with
-     * it.
+     * it. recordWatchSession counts a null calorie as 0 and always leaves a number here afterwards.
      */
     private Float calorie;
     private String homePic;
@@ -200,6 +204,73 @@
         this.totalWatchMinutes = totalWatchMinutes;
     }
 
+    /**
+     * Counts one finished watch session: both watch-times counters go up by one, both
+     * watch-minutes counters go up by minutes, and burnedCalorie is added to calorie. A counter or
+     * calorie that is still null counts as zero. Before adding, each total is raised to at least
+     * its week value, so after this call no week value is above its total. If an exception is
+     * thrown, no field has been changed.
+     *
+     * @param minutes       length of the session in whole minutes, not negative
+     * @param burnedCalorie calorie burned in the session, finite and not negative
+     * @throws IllegalArgumentException if minutes is negative, or burnedCalorie is negative, NaN or
+     *                                  infinite
+     * @throws ArithmeticException      if a counter would go past Integer.MAX_VALUE
+     */
+    public void recordWatchSession(int minutes, float burnedCalorie) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (Float.isNaN(burnedCalorie) || Float.isInfinite(burnedCalorie) || burnedCalorie < 0) {
+            throw new IllegalArgumentException(
+                    "burnedCalorie must be a finite, non-negative number: " + burnedCalorie);
+        }
+        int weekTimes = countOf(weekWatchTimes);
+        int totalTimes = Math.max(countOf(totalWatchTimes), weekTimes);
+        int weekMinutes = countOf(weekWatchMinutes);
+        int totalMinutes = Math.max(countOf(totalWatchMinutes), weekMinutes);
+
+        int newWeekTimes = Math.addExact(weekTimes, 1);
+        int newTotalTimes = Math.addExact(totalTimes, 1);
+        int newWeekMinutes = Math.addExact(weekMinutes, minutes);
+        int newTotalMinutes = Math.addExact(totalMinutes, minutes);
+
+        this.weekWatchTimes = newWeekTimes;
+        this.totalWatchTimes = newTotalTimes;
+        this.weekWatchMinutes = newWeekMinutes;
+        this.totalWatchMinutes = newTotalMinutes;
+        this.calorie = (calorie == null ? 0f : calorie) + burnedCalorie;
+    }
+
+    /**
+     * Starts a new week: weekWatchTimes and weekWatchMinutes become 0. Each total is first raised
+     * to at least its week value, so the ending week's sessions stay counted; a null total becomes
+     * a number, 0 if its week value was null too.
+     */
+    public void startNewWeek() {
+        this.totalWatchTimes = Math.max(countOf(totalWatchTimes), countOf(weekWatchTimes));
+        this.totalWatchMinutes = Math.max(countOf(totalWatchMinutes), countOf(weekWatchMinutes));
+        this.weekWatchTimes = 0;
+        this.weekWatchMinutes = 0;
+    }
+
+    /**
+     * Average length in minutes of all sessions: totalWatchMinutes divided by totalWatchTimes, or 0
+     * when totalWatchTimes is null, 0 or negative. A null totalWatchMinutes counts as 0.
+     */
+    public float averageWatchMinutes() {
+        return averageOf(totalWatchMinutes, totalWatchTimes);
+    }
+
+    /**
+     * Average length in minutes of this week's sessions: weekWatchMinutes divided by
+     * weekWatchTimes, or 0 when weekWatchTimes is null, 0 or negative. A null weekWatchMinutes
+     * counts as 0.
+     */
+    public float weekAverageWatchMinutes() {
+        return averageOf(weekWatchMinutes, weekWatchTimes);
+    }
+
     public String getUserGroupIds() {
         return userGroupIds;
     }
@@ -244,7 +315,8 @@
     }
 
     /**
-     * Can be null; unboxing a null into a float throws.
+     * Can be null until a value is set or a watch session is recorded; unboxing a null into a float
+     * throws.
      */
     public Float getCalorie() {
         return calorie;
@@ -277,4 +349,22 @@
     public void setAppToken(String appToken) {
         this.appToken = appToken;
     }
+
+    /**
+     * Unboxes a counter, treating null as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Divides minutes by times, returning 0 when times is null, 0 or negative.
+     */
+    private static float averageOf(Integer minutes, Integer times) {
+        int count = countOf(times);
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) countOf(minutes) / count;
+    }
 }
